Bursts can only be stopped all at once. When one caster's Destined Death bursts need to end, for example on a death or reset, every other caster's live bursts in every level end with them. The wanted outcome is a way to end one caster's bursts in one level and leave everyone else's running.

Today the only way to stop bursts is clear(), which empties RELEASED completely. Burst.tick shows why that stops them: each live burst compares its mapped entry against itself on its next tick and ends when it is no longer there. The mechanism works, but it is all-or-nothing. Ending one caster's burst also takes down every other caster's burst, across all server levels, along with any previews running at the time. The key already holds the level and the caster UUID, so the data needed for a narrower clear is there. Nothing uses it yet.

I plan to add a clear(ServerLevel, UUID) overload that drops only the entries whose key matches that level and caster. It covers every generation and both preview and real releases. I choose removing map entries over reaching into Burst and marking it finished, because the existing stop path already treats a missing entry as the signal to end. The overload reuses that path, and the bursts stay private. Filtering by generation would be more precise, but callers outside this class only know the caster. A burst that is still alive belongs to that caster regardless of generation, so removing all of them is what a reset wants. The overload returns whether anything was removed, which removeIf already supplies.

Edge cases. The existing clear() keeps its signature and behaviour, so the current call that clears everything is unaffected. If the caster is null, key.caster().equals(null) is false, so nothing is removed and nothing throws. If the level is null, no key matches it. After a per-caster clear, emit for that same key passes the containsKey check again, just as it does after clear(). The header comment has to mention the new overload.

Example: casters A and B each have a live burst in the same level. Today clear() removes both keys, and both bursts stop on their next tick. With clear(level, A's UUID), only A's key is removed and the call returns true. A's burst stops on its next tick, and B's burst keeps ticking through its stages. Calling it again for A returns false. A test should pin down exactly that split, plus the true/false results.

@@ -5,7 +5,8 @@
  * to EffectTicker. Burst.tick then runs each tick, choosing a stage with stageAtTick and a radius
  * with radiusAt. RELEASED is shared state keyed by level, caster, animation generation and preview
  * flag, so only one burst per key is live at a time. clear() empties it, which makes every live
- * burst stop on its next tick.
+ * burst stop on its next tick. clear(level, caster) removes only that caster's entries in that
+ * level, so only those bursts stop and every other burst keeps running.
  */
 package com.bk.arts.vfx.effect;
 
@@ -110,6 +111,17 @@
 
     public static void clear() { RELEASED.clear(); }
 
+    /**
+     * Ends only the given caster's bursts in the given level, real and preview alike and across
+     * every generation; other casters' bursts keep running. Each removed burst stops on its next
+     * tick, and its key may be released again right away.
+     *
+     * @return true if at least one burst was removed
+     */
+    public static boolean clear(ServerLevel level, UUID caster) {
+        return RELEASED.keySet().removeIf(key -> key.level() == level && key.caster().equals(caster));
+    }
+
     public static double radiusAt(double seconds) {
         // Grows linearly over 0.06 seconds and then holds. tick() passes (elapsed+1)/20, so the
         // first tick of a stage gives 0.05 s, which is 0.833 of the way, and a radius of 0.1 + 3.9
